The iOTP sheet tests mostly follow the happy path. Apart from a wrong token and an unknown user on create, almost nothing checks that a refused request really changes nothing. Nothing covers these cases:

- a check made under a sheet id that is not the active one;
- a check for an unknown user;
- a check after the sheet was invalidated;
- a re-activation that is refused but might still spend a token;
- a create that must write exactly 30 token rows.

Each of these should be covered, with the stored status confirmed unchanged after every refusal, so that the server cannot regress silently.

The file drives the sheet endpoints through the harness and compares the plain-text replies with rows in iotp_status and iotp_tokens. Every test checks the outcome of successful requests closely. The refusals are thinner. In several places a request is refused and the test checks only the "NO" or the 403, never whether the row behind it stayed put.

In sheetIsActivatedWithTheAskedToken, a second activation with box AA must give "NO\n", and nothing follows that assertion. Suppose the server spends a token while refusing, or moves current_token_id. The test would still pass, because current_left is read only before the refused call, when it is "29". I want to read current_left again afterwards and still expect "29", and confirm that current_sheet_id is still the sheet just activated. An activation for an unknown user, "nobody-" plus RUN, is never tried either. The create test already uses that name for its "FAIL" case, so I reuse the same pattern here and expect "NO\n", the reply activate gives for any refusal.

The check endpoint is worse off. Only checksRenewAndExhaustTheSheet uses it. That test sends one wrong token, 000000 or 000001, and then walks the right tokens down to exhaustion. Nobody asks whether a correct token is refused when it comes under the wrong sheet id. Yet the sheet id is part of the URL precisely so that a token from another sheet cannot pass. I want a dedicated test for that.

The cleanest way to get a second sheet id for the same user is the create endpoint. The create test shows that after a create, next_sheet_id names the sheet that was mailed. So the new test activates a sheet with activatedSheet. It then waits for the enabling mail, since enabling sends one, as statusEnablesWithAnInitialSheet asserts. Then it calls create again and waits for the second mail before reading next_sheet_id. I assert that this id differs from the active sheet and that current_sheet_id still names the active one. The refusals that follow only mean something under those two facts.

I could pick the wrong-sheet token as token(next, box), the next sheet's token for the box currently asked. That runs into the coincidence the existing tests guard against: two random tokens may be equal. I sidestep it. The test sends the current sheet's own correct token, but under the next sheet's id. That request differs from the accepted one only in the sheet id, so a "NO" can only be due to the id. The same correct token under an unknown user name must also give "NO".

After both refusals, current_left must still be "29". current_token_id must still be the box read before them, otherwise a refused check has advanced the sheet. To close the test, the same token on the right sheet id gives "YES\n" and current_left drops to "28". This also confirms that the token was never spent by the refused calls.

Fetching a sheet's current token repeats the expression token(sheet, status(u, "current_token_id")), which the exhaustion loop already writes inline. I add a small private helper for it next to status and token, and use it only in the new code. I leave the existing loop alone, since rewriting it is not part of this work.

invalidateUsesUpTheSheet currently asserts "OK\n", a current_left of "0" and iotp_enabled of "f". It never asks whether the sheet still accepts tokens, which is the whole point of invalidating. I read the current token before invalidating. Afterwards a check with that exact token must give "NO\n". Before the change, that token was the one the server asked for next, so under the present assertions it could still pass unnoticed. To use it I keep the sheet id that activatedSheet returns, which the test currently discards. Invalidating "nobody-" plus RUN should give "FAIL\n", matching the create endpoint's reply for an unknown user.

For the create test I add a count of the token rows for the mailed sheet. The PDF loop asserts that every label from AA to JC is printed with its token. That proves 30 rows can be looked up, but not that there are no extra rows for the sheet. I put a second helper beside token that runs count(*) on iotp_tokens for the sheet id, cast the same way as token does. The expected value is "30", the 10 rows times 3 columns the loop walks. This assumes the harness's value helper returns the count as its decimal text, as it does for the integer column current_left.

statusEnablesWithAnInitialSheet refuses "iotp.enabled=maybe" and a write of iotp.active with 403. Afterwards it checks only that the mail count is still one. I add a read of iotp_enabled, which must still be "f", and a fresh GET of the status. That GET must still contain "iotp.enabled:NO\n" and "iotp.active:NO\n". The user never activated a sheet, so active stays NO throughout. The refused iotp.active=YES write is exactly the one that could have flipped it.

The file's header comment says activatedSheet "is used by three of the tests". With the new check test it is used by four, so that sentence must change. I also extend the first part of the comment to say that refused requests are checked to leave the rows unchanged, which now describes the file.

Concrete values follow. Today, after the refused re-activation in sheetIsActivatedWithTheAskedToken, nothing is read, so a server that answers "NO" but lowers current_left to 28 passes. With the new lines, the read of current_left expects "29" and that server fails. In invalidateUsesUpTheSheet, suppose the box asked before invalidating was, say, BC. Today a check with BC's token after invalidation is never sent. With the new lines it is sent and must return "NO\n", while current_left stays "0" as already asserted.

All new requests use get and status exactly as the file already calls them. No new import is needed. No existing assertion is dropped or loosened, and the names other code might reach, the test methods and activatedSheet, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sheet endpoints: create, status, activate, check and invalidate. Replies are
  * compared with the rows in iotp_status and iotp_tokens, which the status and token helpers read,
- * and with the mails captured for each user. activatedSheet brings a user to an active sheet and
- * is used by three of the tests.
+ * and with the mails captured for each user; refused requests are checked to leave those rows as
+ * they were. activatedSheet brings a user to an active sheet and is used by four of the tests.
  */
 package biz.evvimex.clouddirectory;
 
@@ -34,6 +34,15 @@
 	private static String token(String sheet, String box) throws Exception {
 		// The sheet id is passed as text and cast in SQL.
 		return value("SELECT token FROM clouddirectory.iotp_tokens WHERE sheet_id = ?::integer AND box = ?", sheet, box);
+	}
+
+	private static String tokenCount(String sheet) throws Exception {
+		return value("SELECT count(*) FROM clouddirectory.iotp_tokens WHERE sheet_id = ?::integer", sheet);
+	}
+
+	/** The token of the box the user's active sheet asks for next. */
+	private static String currentToken(String user, String sheet) throws Exception {
+		return token(sheet, status(user, "current_token_id"));
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		pdf.getInputStream().transferTo(bytes);
 		String text = pdfText(bytes.toByteArray());
 		String sheet = status(u, "next_sheet_id");
+		// The sheet has exactly one stored token per box, no more.
+		assertEquals("30", tokenCount(sheet));
 		assertTrue(text, text.contains("iOTPsheet" + sheet));
 		// Rows A to J and columns A to C make 30 boxes, each printed as its label followed by its
 		// token, e.g. "AB" + token.
@@ -89,6 +100,10 @@
 		assertEquals(403, http("POST", "/iotp-status/" + u, "iotp.active=YES").status);
 		Thread.sleep(500);
 		assertEquals(1, mailsTo(u).size());
+		// The refused writes leave the user disabled and inactive.
+		assertEquals("f", status(u, "iotp_enabled"));
+		body = get("/iotp-status/" + u);
+		assertTrue(body, body.contains("iotp.enabled:NO\n") && body.contains("iotp.active:NO\n"));
 	}
 
 	/** A user with an activated sheet; returns the sheet id. */
@@ -113,6 +128,37 @@
 		assertEquals("29", status(u, "current_left"));
 		// Once the sheet is active, activating again with box AA gives NO.
 		assertEquals("NO\n", get("/iotp-sheet-activate/" + u + "/" + sheet + "/" + token(sheet, "AA")));
+		// The refused activation spends no token and keeps the same sheet.
+		assertEquals("29", status(u, "current_left"));
+		assertEquals(sheet, status(u, "current_sheet_id"));
+		// An unknown user cannot activate a sheet.
+		assertEquals("NO\n", get("/iotp-sheet-activate/nobody-" + RUN + "/" + sheet + "/" + token(sheet, "AA")));
+	}
+
+	@Test
+	public void checkRefusesOtherSheetsAndUnknownUsers() throws Exception {
+		String u = user("checkother", "PB-CU");
+		String sheet = activatedSheet(u);
+		awaitMail(u, 1);
+		// A new sheet for an active user becomes the next sheet; the current one stays in use.
+		assertEquals("OK\n", get("/iotp-sheet-create/" + u));
+		awaitMail(u, 2);
+		String next = status(u, "next_sheet_id");
+		assertFalse(next, next.equals(sheet));
+		assertEquals(sheet, status(u, "current_sheet_id"));
+
+		String box = status(u, "current_token_id");
+		String current = currentToken(u, sheet);
+		// The right token is refused under the next sheet's id and for an unknown user.
+		assertEquals("NO\n", get("/iotp-check/" + u + "/" + next + "/" + current));
+		assertEquals("NO\n", get("/iotp-check/nobody-" + RUN + "/" + sheet + "/" + current));
+		// Neither refusal spends the token or moves to another box.
+		assertEquals("29", status(u, "current_left"));
+		assertEquals(box, status(u, "current_token_id"));
+
+		// The same token on the right sheet still passes and spends one token.
+		assertEquals("YES\n", get("/iotp-check/" + u + "/" + sheet + "/" + current));
+		assertEquals("28", status(u, "current_left"));
 	}
 
 	@Test
@@ -146,10 +192,16 @@
 	@Test
 	public void invalidateUsesUpTheSheet() throws Exception {
 		String u = user("invalidate", "PB-CU");
-		activatedSheet(u);
+		String sheet = activatedSheet(u);
+		String current = currentToken(u, sheet);
 		// Invalidating drops the remaining count to 0 and disables the user.
 		assertEquals("OK\n", get("/iotp-sheet-invalidate/" + u));
 		assertEquals("0", status(u, "current_left"));
 		assertEquals("f", status(u, "iotp_enabled"));
+		// The token asked for before invalidating no longer passes.
+		assertEquals("NO\n", get("/iotp-check/" + u + "/" + sheet + "/" + current));
+		assertEquals("0", status(u, "current_left"));
+		// An unknown user cannot be invalidated.
+		assertEquals("FAIL\n", get("/iotp-sheet-invalidate/nobody-" + RUN));
 	}
 }
